When a reminder is deleted from the list, its card is gone for good. A screen that wants to offer "Undo" after a mistaken delete has to remember the reminder and its place itself, or reload everything. The adapter should be able to bring back the most recently deleted reminder at its old position, animating only that card, and tell the caller which reminder returned so stored data can follow. If nothing can be undone, nothing should change. A refused deletion or a newly supplied list should leave nothing to undo. Deleting itself should work as today.

deleteAnEventAt checks that the ID at the given position matches the ID of deletedEvent, then calls removeAt on mList and reports the single removal. The value that removeAt returns is thrown away, so once the method finishes the adapter knows neither which reminder left nor where it was. That is the whole cause of the gap: the information needed for an undo exists for one line and is then lost.

A caller can work around this today, because setDataSet stores the caller's own list object. It could add the reminder back to that list and call setDataSet again. However, setDataSet ends in notifyDataSetChanged, so every row is rebound and the returning card gets no insert animation. The caller would also need to keep the position itself. The adapter already owns the removal and its precise notification, so the reverse step belongs beside it.

I want one nullable field holding a small private class with the reminder and its position. Two separate fields would work, but they could drift apart, and each reset would have to touch both. With a single field, null means that there is nothing to undo. I store the object that removeAt returns, not the deletedEvent argument. The guard compares only IDs, so the argument may be another copy with different field values, and the undo should restore what the list really held.

I considered a stack of deletions, which would allow several undos in a row. The usual prompt after a delete covers only the latest one, and a stack would keep old reminders alive with positions that grow less reliable. One level is enough. A second successful delete therefore replaces the first as the thing that can be undone.

The refused deletion needs care. Suppose ID 5 is deleted, and the next call passes a stale position, so the guard returns early. If the record of ID 5 survived, a screen that shows its prompt after every delete call would bring back ID 5 when the user meant something else. I therefore clear the record at the start of deleteAnEventAt, before the guard runs. An undo then always refers to the latest delete call, and after a refused one it does nothing.

setDataSet must clear the record too. The remembered position belongs to the old list, and a freshly loaded list may already contain the reminder or may have dropped it on purpose. The cost is that a screen which calls setDataSet between the delete and the undo loses the undo, even when it passes the same list object. I accept that, because the adapter has no way to tell a harmless repeat from a real reload.

Take a list with IDs 3, 5 and 7. Deleting ID 5 at position 1 leaves 3 and 7, and under the present lines that is the end of it. Under the new lines the record holds that reminder with position 1, so undoLastDelete inserts it there, the list is 3, 5, 7 again, and notifyItemInserted(1) reports just that card. A second call finds no record, returns null and leaves the list alone.

Because the list is shared, the caller can change it between the two calls. If ID 7 is deleted at position 2 and the caller then takes ID 5 out of the list, only one element remains, and add(2, ...) would throw. Limiting the position to the list size puts ID 7 at position 1, the end. If the caller has already put the same ID back, inserting again would show the reminder twice, so the method checks for that ID first, adds nothing and returns null. Reporting such outside changes to the RecyclerView remains the caller's job.

The method returns the restored Reminder instead of a Boolean. The adapter changes only the in-memory list, while the stored reminder and any scheduled alarm are probably handled by the activity, which still has to be checked when the prompt is wired up. Returning the object gives that code what it needs to save again. The activity that creates this adapter passes its list and sets its listeners through methods whose signatures stay as they are, so it compiles as before. The comment in setDataSet that speaks only of removals has to mention restored reminders as well.

A test should pin down the round trip from the example, including the position passed to the insert notification and the identity of the returned object. It should also cover undo with no prior delete, undo twice, undo after a refused delete that follows a successful one, and undo after setDataSet. Two further cases are the shortened list, where the reminder goes to the end, and the ID that is already present, where the list size must not change.

@@ -4,7 +4,8 @@
  * through setDataSet, and the adapter shares that list object rather than holding its own. Click
  * and long-click listeners are set through setters and looked up only when a tap happens, so they
  * can be set before or after rows are bound. deleteAnEventAt and refreshIfTimeFormatChanged update
- * the shown rows after the list or the clock setting changes.
+ * the shown rows after the list or the clock setting changes, and undoLastDelete puts the most
+ * recently deleted reminder back.
  */
 package com.gardevio.glucosenotes.medicine.adapter
 
@@ -49,6 +50,12 @@
     private var listener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
+    // A reminder that was taken out of the list, with the position it had there.
+    private class DeletedEvent(val event: Reminder, val position: Int)
+
+    // What undoLastDelete would bring back; null while there is nothing to undo.
+    private var lastDeleted: DeletedEvent? = null
+
 
 
     init {
@@ -163,14 +170,20 @@
 
     fun setDataSet(elist: ArrayList<Reminder>?) {
         // Stores the caller's list itself, not a copy, so later removals through deleteAnEventAt
-        // also change the caller's list.
+        // and reminders restored by undoLastDelete also change the caller's list.
         mList = elist
+        // The remembered position belongs to the previous list, so that deletion is now final.
+        lastDeleted = null
         // Notify any registered observers that the data set has changed.
         notifyDataSetChanged()
     }
 
     // Delete an item from the list
     fun deleteAnEventAt(deletedEvent: Reminder, position: Int) {
+        // An undo always refers to the latest call, so an earlier deletion is forgotten even if
+        // this one is refused below.
+        lastDeleted = null
+
         // Guards against a stale position: if the list holds ID 5 at position 2 but the deleted
         // reminder has ID 7, nothing is removed. The position must be within a non-null list.
         if (mList!![position].ID != deletedEvent.ID) {
@@ -185,11 +198,43 @@
         }
 
         // properly remove the item at that position.
-        mList!!.removeAt(position)
+        val removedEvent = mList!!.removeAt(position)
+        // Remembers the list's own object, since deletedEvent may be another copy with the same ID.
+        lastDeleted = DeletedEvent(removedEvent, position)
         // Reports only this removal, so just this card animates away and every later row moves up
         // one position.
         notifyItemRemoved(position)
         Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position))
+    }
+
+
+    // Puts the reminder removed by the latest deleteAnEventAt call back into the list and returns
+    // it, or returns null and changes nothing if there is no deletion to undo. Only the list is
+    // changed; saving the returned reminder again is up to the caller.
+    fun undoLastDelete(): Reminder? {
+        val deleted = lastDeleted ?: return null
+        val list = mList ?: return null
+        // Each deletion can be undone only once.
+        lastDeleted = null
+
+        // The list is shared, so the caller may have put the reminder back already.
+        if (list.any { it.ID == deleted.event.ID }) {
+            Log.d(
+                TAG, MessageFormat.format(
+                    "Item ID {0} is already in the list, nothing to restore.",
+                    deleted.event.ID
+                )
+            )
+            return null
+        }
+
+        // The caller may also have shortened the list; the reminder then goes to the end.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.event)
+        // Reports only this insertion, so just this card animates in.
+        notifyItemInserted(position)
+        Log.d(TAG, MessageFormat.format("Restored an item at the position {0}.", position))
+        return deleted.event
     }
 
 
